The preferences delegate gives no way to ask whether its store has been built yet. Reading the property is the only access, and it builds the store and runs the migrations producer. Code that only wants to inspect state, such as a shutdown hook or a test, should be able to check, or get the existing store, without triggering creation.

Today `getValue` is the single entry point. It reads the volatile `cachedValue`, and if that is null it takes `lock` and assembles the store. Assembly calls `context.getApplicationContext()`, invokes `producer` with that context and wraps everything in two `PreferenceStore` layers. So anything that merely wants to know "has this store been created?" has to supply a Context and a KProperty, and pays the full construction cost on a first read. That defeats the purpose of asking. The field is public, but reaching into it from outside ties callers to an implementation detail.

I want two small read-only accessors: one that reports whether the store exists, and one that returns it or null. Both only read `cachedValue`. Because that field is volatile and is written exactly once, inside the lock, a plain read is enough. Taking the lock would only make the answer no fresher, since it can change the moment the lock is released. Once the store exists the field never goes back to null, so a true answer stays true. I considered making `getValue` accept a flag to skip building. That would bend the read-only delegate contract and force a fake Context and property on callers, so separate methods are cleaner.

Nothing in `getValue` changes, and existing property reads behave exactly as before. The file's header comment describes only the lazy read, so I extend it to mention that the state can be inspected without building. The accessors need no Context, so there is nothing to null-check. A test should count `producer` invocations and confirm that `peekValue` and `isInitialized` never raise that count. It should also confirm that after one `getValue` call, `peekValue` returns the same instance `getValue` returned.

For a fresh delegate, the only way to learn anything today is to call `getValue(context, property)`. That builds the store and calls the producer once. With the accessors, `isInitialized()` returns false and `peekValue()` returns null, and the producer is still uncalled. After one `getValue` call, `isInitialized()` returns true and `peekValue()` returns that same store object.

@@ -3,7 +3,8 @@
  * Context, then returns that same object on every later read. Creation uses double-checked locking
  * on a private lock with a volatile field, so concurrent first reads build the store only once.
  * The store is assembled from the application context, the serializer, the list the producer
- * returns for that context, and the options object.
+ * returns for that context, and the options object. Callers can ask whether the store exists, or
+ * get it if it does, without building it and without a Context.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.producer = producer;
         this.migrations = migrations;
         this.lock = new Object();
+    }
+
+    /**
+     * Reports whether getValue has already built the store. Never builds it and never takes the
+     * lock; a false answer may be stale by the time the caller acts on it, but true stays true.
+     */
+    public final boolean isInitialized() {
+        return this.cachedValue != null;
+    }
+
+    /**
+     * Returns the store if it has already been built, or null otherwise. Unlike getValue, this
+     * needs no Context and never runs the producer.
+     */
+    public final PreferenceStore peekValue() {
+        return this.cachedValue;
     }
 
     @Override
